Tapping a permission row that can no longer show the system dialog opens the permission page and also finishes the host activity. The user loses the screen, and the listener is handed flags from before anything was granted. After a denied dialog the activity stays, but permissions granted on the page never reach the rows. The panel should survive the trip to the page: keep the activity open, pick up the real permission state on return, close once nothing is missing, and keep its contents if the system recreates it meanwhile. Storage should still count as one permission.

The panel has two ways of sending the user to the permission page, and neither ends well. In onClick, all three rows check shouldShowRequestPermissionRationale, and when it returns false they call openPermissionPage and then getActivity().finish(). In onRequestPermissionsResult, a denied first result opens the same page but leaves the activity alone. The first route throws away the screen the user wants to get back to. The second keeps it, but nothing in these lines looks at the permissions again afterwards.

The cause is that the shared map learns about grants only from dialog results. A grant made on the permission page produces no such result, so the map keeps its old false entry. According to the header comment, checkAllGranted removes the fragment only once no entry is false, so a stale false keeps the panel up for no reason. The listener is also affected, since it receives the map as it stands when the view is destroyed.

Take a map with CAMERA false and RECORD_AUDIO true, where the rationale check for the camera returns false. Today a tap opens the page and finishes the activity, so the listener is told CAMERA is false even if the user grants it a few seconds later. With the new behaviour the activity stays. On return, onResume finds CAMERA held, the entry becomes true, the rows refresh, and with no false entry left the panel closes. The listener then sees both flags true.

The fix therefore has two halves that need each other: stop finishing the activity on hand-off, and read the system state when the fragment resumes. Dropping finish() alone would leave the user looking at a stale row. Re-reading alone would help only the denied-dialog route, because the tap route has no fragment left to resume. I do not want a result callback from the page either, because how PermissionPageUtils launches it is its own business, and a settings screen is not a dependable source of an answer. Resuming is the one signal I can rely on.

I do not want to re-read on every resume from the start, though. The first resume follows directly after the host has supplied its map, and that map is the host's statement of what is missing. Overruling it before the user has done anything could close a panel the host has just opened. So the re-read is gated on a flag, permissionPageOpened, which is set just before the page is launched.

The tempting next step is to clear that flag on the first resume that uses it, and that would be wrong. When a dialog is denied, the result arrives while the activity is still coming back from that dialog, so the fragment can resume once before the page covers it. Clearing the flag at that point would spend it on a check that finds nothing new, and the real return would be missed. I leave it set. Later resumes cost four permission checks at most and refresh the rows only if an entry actually changed.

Storage needs care, because the map holds two entries for one album row. The existing result handling writes one answer to both the read and the write entry, as its comment says. Recording each storage permission separately would be stricter, but on platform versions where the write permission is refused as a matter of course it would leave a permanent false, and the panel could never close. So I count storage as held when either permission is held, and write that value to whichever of the two keys exist.

As an example, suppose both storage entries are false and the user grants access on the page, after which the system reports read as held and write as not held. Today, in the denied-dialog route, both entries remain false on return. With the new lines storageHeld is true, both entries become true, and the album row lights up. A host that supplied read true and write false will also see write turn true, but only after a hand-off, never on the first resume.

The re-read works in both directions. If a permission recorded as true is no longer held, its entry goes back to false and its row goes dark. Keys the host never supplied are not introduced, because recordState ignores names missing from the map. That matters since a key's presence is what makes a row appear, and a panel opened for the camera alone must not grow a microphone row after a visit to the page.

Keeping the activity alive brings in a risk that finishing it used to hide. While the page is in front, the system may drop the process and later recreate the activity together with this fragment. The new instance would have no map, although the field's own comment says one must be there before the view is created. So the map is saved as two parallel arrays along with the flag, and onCreate rebuilds it before onViewCreated needs it. If the host has already set a map on the instance, the saved one is left unused.

The listener cannot be saved that way, because it is a live object belonging to the host. After a recreation the panel shows the right rows and closes itself, but it reports to nobody unless the host finds the restored fragment and calls setListener again. Whether the hosts do that still has to be checked. If one opens a second panel instead of reusing the restored one, that should be settled on the host's side.

The three rows in onClick repeat the same choice and differ only in the rationale permission, the requested array and the request code. Since the hand-off half of that choice has to change in all three, I move it into one helper that takes those three values. A second small helper sets the flag and launches the page, and the denied branch of onRequestPermissionsResult uses it too, so no route can open the page and forget to arrange the re-read. The conditions that decide whether a row counts as missing stay as they are, and so does the use of READ_EXTERNAL_STORAGE for the album rationale.

When something has changed, I go through refreshPermissionStates instead of touching the views directly. That way the rows and the closing rule keep a single definition. If several permissions are granted in one visit, it probably runs the closing check once per row, as it would for any map that arrives with nothing false, so it is worth confirming that repeated removal requests are harmless. Because recordState reports whether it changed anything, an ordinary resume with nothing new never gets that far.

Tests should pin down the hand-off first: a tap with the rationale check returning false opens the page and leaves the activity unfinished. Next, a resume without a hand-off must leave the map alone, and a second resume after one must still pick up a grant. I would add a case where only the read permission is held and both storage entries turn true, and one where absent keys stay absent. Last, saving and recreating the fragment should bring back the same entries and still re-read them on resume. For hosts the visible difference is that the activity no longer finishes on hand-off and the listener hears later, with current flags.

@@ -2,9 +2,11 @@
  * Shows camera, microphone and album permission rows, each made visible only if its permission is
  * a key in the map given to setPermissions, and marked activated when the map flags it granted.
  * Tapping a row either asks the system again when a rationale should be shown, or hands off to
- * PermissionPageUtils and finishes the activity. System results are written into the same shared
- * map and row, and every row update calls checkAllGranted, which removes the fragment once no
- * entry is false. When the view is destroyed, the listener receives that map as it then stands.
+ * PermissionPageUtils and keeps the activity, so the user comes back to this panel. After such a
+ * hand-off each resume reads the real permission state back into the map and rows. System results
+ * are written into the same shared map and row, and every row update calls checkAllGranted, which
+ * removes the fragment once no entry is false. The map is kept in the saved instance state. When
+ * the view is destroyed, the listener receives that map as it then stands.
  */
 package com.taobao.taopai.business.record.permission;
 
@@ -25,6 +27,7 @@
 import com.taobao.taopai.business.R;
 import com.taobao.taopai.business.util.PermissionUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import android.annotation.NonNull;
@@ -39,6 +42,13 @@
     public static final int REQUEST_CODE_CAMERA = 3;
     public static final int REQUEST_CODE_MIC = 4;
     public static final int REQUEST_CODE_STORAGE = 5;
+
+    /**
+     * Saved state keys. Names and granted flags are stored as two arrays with matching positions.
+     */
+    private static final String STATE_PERMISSION_NAMES = "tp_permission_names";
+    private static final String STATE_PERMISSION_GRANTED = "tp_permission_granted";
+    private static final String STATE_PAGE_OPENED = "tp_permission_page_opened";
 
     public FrameLayout cameraLayout;
     public TextView cameraTextView;
@@ -54,9 +64,14 @@
     /**
      * Maps a permission name to its granted flag; only names present as keys get a row. It must be
      * set before the view is created, because onViewCreated reads it through
-     * refreshPermissionStates.
+     * refreshPermissionStates. A recreated fragment gets it back from the saved state in onCreate.
      */
     public Map<String, Boolean> permissions;
+    /**
+     * Becomes true when the user is sent to the permission page. From then on the map may be out
+     * of date, so every onResume compares it with the system.
+     */
+    private boolean permissionPageOpened = false;
     public PermissionListener listener;
     /**
      * Becomes true at the end of onViewCreated, so setPermissions refreshes rows only after the
@@ -106,18 +121,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.permission_camera_layout) {
-            // If shouldShowRequestPermissionRationale returns true, the system dialog is requested
-            // again. If it returns false, the permission page is opened and the host activity
-            // finishes.
             if (!permissions.get(Manifest.permission.CAMERA)) {
-                boolean isRequest = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                        Manifest.permission.CAMERA);
-                if (isRequest) {
-                    ActivityCompat.requestPermissions(getActivity(), PermissionUtil.cameraPermissions, REQUEST_CODE_CAMERA);
-                } else {
-                    new PermissionPageUtils(getContext()).openPermissionPage();
-                    getActivity().finish();
-                }
+                askAgainOrOpenPage(Manifest.permission.CAMERA,
+                        PermissionUtil.cameraPermissions, REQUEST_CODE_CAMERA);
             }
 
         } else if (v.getId() == R.id.permission_album_layout) {
@@ -126,26 +132,14 @@
             // rationale check uses READ_EXTERNAL_STORAGE only.
             if (Boolean.FALSE.equals(permissions.get(Manifest.permission.WRITE_EXTERNAL_STORAGE))
                     || Boolean.FALSE.equals(permissions.get(Manifest.permission.READ_EXTERNAL_STORAGE))) {
-                boolean isRequest = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (isRequest) {
-                    ActivityCompat.requestPermissions(getActivity(), PermissionUtil.storagePermissions, REQUEST_CODE_STORAGE);
-                } else {
-                    new PermissionPageUtils(getContext()).openPermissionPage();
-                    getActivity().finish();
-                }
+                askAgainOrOpenPage(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        PermissionUtil.storagePermissions, REQUEST_CODE_STORAGE);
             }
 
         } else if (v.getId() == R.id.permission_mic_layout) {
             if (!permissions.get(Manifest.permission.RECORD_AUDIO)) {
-                boolean isRequest = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                        Manifest.permission.RECORD_AUDIO);
-                if (isRequest) {
-                    ActivityCompat.requestPermissions(getActivity(), PermissionUtil.audioPermissions, REQUEST_CODE_MIC);
-                } else {
-                    new PermissionPageUtils(getContext()).openPermissionPage();
-                    getActivity().finish();
-                }
+                askAgainOrOpenPage(Manifest.permission.RECORD_AUDIO,
+                        PermissionUtil.audioPermissions, REQUEST_CODE_MIC);
             }
 
         } else if (v.getId() == R.id.permission_dismiss_textview) {
@@ -154,10 +148,117 @@
         }
     }
 
+    /**
+     * If shouldShowRequestPermissionRationale returns true, the system dialog is requested again.
+     * If it returns false, the permission page is opened and the host activity stays, so that
+     * onResume can pick up whatever the user grants there.
+     */
+    private void askAgainOrOpenPage(String rationalePermission, String[] requested, int requestCode) {
+        boolean isRequest = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                rationalePermission);
+        if (isRequest) {
+            ActivityCompat.requestPermissions(getActivity(), requested, requestCode);
+        } else {
+            openPermissionPage();
+        }
+    }
+
+    /**
+     * Every way to the permission page goes through here, so the map is always checked afterwards.
+     */
+    private void openPermissionPage() {
+        permissionPageOpened = true;
+        new PermissionPageUtils(getContext()).openPermissionPage();
+    }
+
+    /**
+     * Restores the map when the system recreates the fragment, for instance because the process
+     * was dropped while the permission page was in front. A map already set by the host is kept.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        permissionPageOpened = savedInstanceState.getBoolean(STATE_PAGE_OPENED);
+        String[] names = savedInstanceState.getStringArray(STATE_PERMISSION_NAMES);
+        boolean[] granted = savedInstanceState.getBooleanArray(STATE_PERMISSION_GRANTED);
+        if (permissions == null && names != null && granted != null) {
+            permissions = new HashMap<>();
+            for (int i = 0; i < names.length; i++) {
+                permissions.put(names[i], granted[i]);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tp_permission, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is not cleared here. After a denied dialog the fragment can resume once before
+        // the permission page covers it, and the return from the page must still be checked.
+        if (permissionPageOpened) {
+            syncWithSystem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_OPENED, permissionPageOpened);
+        if (permissions == null) {
+            return;
+        }
+        String[] names = new String[permissions.size()];
+        boolean[] granted = new boolean[names.length];
+        int index = 0;
+        for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
+            names[index] = entry.getKey();
+            granted[index] = Boolean.TRUE.equals(entry.getValue());
+            index++;
+        }
+        outState.putStringArray(STATE_PERMISSION_NAMES, names);
+        outState.putBooleanArray(STATE_PERMISSION_GRANTED, granted);
+    }
+
+    /**
+     * Brings the map in line with what the system reports and refreshes the rows if an entry
+     * changed. Storage counts as one permission: holding either half marks both entries, just as
+     * one dialog result is written to both in onRequestPermissionsResult.
+     */
+    private void syncWithSystem() {
+        boolean storageHeld = isHeld(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || isHeld(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean changed = recordState(Manifest.permission.CAMERA, isHeld(Manifest.permission.CAMERA));
+        changed |= recordState(Manifest.permission.RECORD_AUDIO, isHeld(Manifest.permission.RECORD_AUDIO));
+        changed |= recordState(Manifest.permission.READ_EXTERNAL_STORAGE, storageHeld);
+        changed |= recordState(Manifest.permission.WRITE_EXTERNAL_STORAGE, storageHeld);
+        if (changed) {
+            refreshPermissionStates();
+        }
+    }
+
+    private boolean isHeld(String permission) {
+        return ActivityCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true if the entry changed. Names the host did not ask for are left out of the map,
+     * because a key is what makes a row appear.
+     */
+    private boolean recordState(String permission, boolean granted) {
+        if (!permissions.containsKey(permission)
+                || Boolean.valueOf(granted).equals(permissions.get(permission))) {
+            return false;
+        }
+        permissions.put(permission, granted);
+        return true;
     }
 
 
@@ -182,7 +283,7 @@
         // touching the map or rows. For REQUEST_CODE_STORAGE, that single first result is written
         // to both the read and the write entries.
         if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            new PermissionPageUtils(getContext()).openPermissionPage();
+            openPermissionPage();
 
         } else {
             // Reaching here means the first result was not denied, so each branch stores true and
